Push notifications always show the app name as their title, even when the server sends its own title with the message. That title is simply dropped, so every alert looks the same and users must read the body to tell them apart. Notifications should show the title the server sends, and still show the app name when the message has no title.

When a message with a notification payload arrives, `onMessageReceived` reads only `remoteMessage.getNotification().getBody()` and hands that one string to `showNotification`. Inside `showNotification` the builder's title is hard-wired to `getString(R.string.app_name)`. Whatever title the server puts in the notification payload never reaches the builder. The payload carries it, and `getTitle()` is available on the same object the body comes from, but nothing reads it. Every notification on screen therefore shows the same title.

The smallest fitting fix is to pass the title through next to the body. `showNotification` is private and has a single caller, so I can widen its signature to take the title first and the message second. No other class can depend on it. I considered keeping the one-argument method as a delegating overload, but with one private caller that only adds dead code. The title choice belongs inside `showNotification`, next to the builder, because that is where the content title is decided today. `onMessageReceived` only forwards what the payload holds. I am not adding the title to the "notification" preferences or to the intent extra. Other code probably reads the stored "Notification" key and the "notificationMessage" extra as the body text alone, and changing what is saved is not part of this need.

The fallback needs care. `getTitle()` returns null when the server sends no title, and a server could also send an empty or whitespace-only title. If either were passed through, the notification would have a blank header, which is worse than today. So a title that is null, or blank after `trim()`, falls back to the app name exactly as now. Any other title is used as sent, with no trimming. The early return for data-only messages stays where it is, so by the time `getTitle()` is called the notification object is known to be non-null.

Two examples. First, a payload with title "Refill reminder" and body "Take your evening dose". Today the system notification reads app name / "Take your evening dose". With the change it reads "Refill reminder" / "Take your evening dose". The preferences and the extra still hold only "Take your evening dose". Second, a payload with only the body "Appointment tomorrow". `getTitle()` is null, so the title is still the app name and the behaviour is unchanged. A title of "   " gives the same result as the second case.

A test should pin down three cases with a mocked `RemoteMessage.Notification`. A non-blank title must appear as the content title. A null title and a whitespace-only title must both produce the app name. In all three, the body must still be written under the "Notification" key and put in the "notificationMessage" extra unchanged. The fixed notification id 0 and the pending intent flags are untouched, so a new message still replaces the one on screen, whatever its title.

@@ -36,9 +36,10 @@
     /**
      * Method is use to create and show Notification from server to client.
      *
+     * @param title        Title sent by the server; when null or blank the app name is used
      * @param notification Message
      */
-    private void showNotification(String notification) {
+    private void showNotification(String title, String notification) {
         // Save notification message in shared preference
         notificationPrefs = getSharedPreferences("notification", MODE_PRIVATE);
         prefsEditor = notificationPrefs.edit();
@@ -62,9 +63,13 @@
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Use the title sent with the message when there is one; otherwise fall back to the app name.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name)
+                : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(notification)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -85,6 +90,7 @@
         }
         Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody());
     }
 }
